In the collection list, a row whose resource type is not one of the three handled kinds (1, 2 or 3) misbehaves. Its label line shows whatever type label the holder carried from the row it displayed before, or a line starting with a bare " · " on a fresh holder. Tapping the row logs that stale label and then tries to open a screen with an intent that has no target, which throws.

Such rows should show only their create time. Tapping them should do nothing, so an unexpected type from the server cannot crash the list or log a misleading event.

Every bind of a normal row in `bindHolder` starts from a fresh `Intent` and runs a switch over `question.getResource_type()`. Only cases 1, 2 and 3 exist. Each one sets the holder's `type_name` field and gives the intent a target class with `setClass`. There is no default branch. For any other value the switch falls through without touching either. The intent stays empty and `type_name` keeps whatever it held before.

The trouble is that `type_name` is a field on the holder, not a local of the bind. RecyclerView reuses holders, so a holder that last showed a "#发现" row and is now bound to a type-4 row keeps "#发现". The label line is built as `type_name + " · " + question.getCreate_time()`, so the unknown row is labelled as a discovery article. On a holder that has never been bound to a known type, `type_name` is still its initial empty string, and the line reads " · " followed by the time, with a dangling separator.

The click path is worse. The listener is rebuilt on every bind and captures that bind's `intent`. For an unknown type this intent has no component and no action. After the fast-click check passes, the listener logs an event with the stale `type_name` and calls `mContext.startActivity(intent)`. Android cannot resolve an empty intent, so this throws and takes the screen down. Nothing in the holder prevents it.

Here is a concrete case. A holder first shows a type-2 row, then is recycled for a row with resource type 4 and create time T. Today the label reads "#发现 · T". A tap logs 文章类型 "#发现" under "我的收藏页-收藏点击" and then throws. After the fix, the label reads just T. The tap returns before logging or starting anything. A brand-new holder bound to the same row shows " · T" today and T after the fix.

The fix has three parts. First, clear `type_name` at the top of `bindHolder`, before the switch, so each bind decides the label from scratch. Second, add an explicit `default` branch that does nothing. It changes no behaviour, but it documents that unknown types get no target on purpose. Third, when the label is empty, set the label line to the create time alone instead of prefixing " · ". I wrap the time in `String.valueOf` in that branch. That way the call resolves to the `CharSequence` overload whatever type `getCreate_time()` returns, and it cannot be mistaken for a resource id. Rows of known types still produce exactly the same "label · time" text as before.

For the click, I add a guard at the very top of `onClick`: if `intent.getComponent()` is null, return. Every known case calls `setClass`, which always sets a component, so the check is true exactly for the unhandled types. I put it before the fast-click check and the logging. A tap that opens nothing should not count as a collection click in analytics, and it should not use up the fast-click window either. The listener is still set on every bind. A recycled holder therefore never keeps a listener from an earlier row, and the guard always judges the intent built for the current row.

I considered other approaches. One is to call `setOnClickListener(null)` for unknown rows. That leaves the view clickable, because setting a listener marks the view clickable, and the extra branching would buy nothing over the guard. Another is to filter unknown rows out in `setQuestionList`/`addItem`. That would change `getItemCount` and the trailing-row logic the activity relies on through `setLastPage`, and rows would silently vanish from the user's collection. A third is to send unknown types to some generic web screen with the row's url. That guesses at a destination and could open the wrong page with the wrong extras. Showing the row and leaving it inert is the least surprising choice.

Some things stay as they are. The three known cases keep their intents and extras, including the id parsing in case 2 and the `&APP_share` suffix in case 3. The title HTML rendering and the cover handling are unaffected. Nothing in the activity's calls to `clear`, `setLastPage` or `setQuestionList` changes. I also update two doc comments: the one on `type_name`, which should now say it is reset on every bind, and the one on `bindHolder`, which should say that unknown types get no click target.

A test should bind a holder to a known type first and then to an unknown type such as 0 or 4. It should assert that the label text equals the create time alone and that a click starts no activity and sends no event. It should also check that binding a known type afterwards restores the "label · time" form and the correct target class, so the reset does not leak the other way.

@@ -94,8 +94,9 @@
         private TextView titleTv, mtime;
         private ImageView icon;
         /**
-         * Kept on the holder and set by the switch in bindHolder; the click listener reads it to
-         * log the type label.
+         * Kept on the holder and reset at the start of every bindHolder call, then set by the
+         * switch for known resource types; it stays empty for any other type. The click listener
+         * reads it to log the type label.
          */
         String  type_name="";
 
@@ -110,13 +111,17 @@
         }
         /**
          * Builds the click intent at bind time from the row at position, fills the title and the
-         * label line, and loads the cover.
+         * label line, and loads the cover. A row of an unknown resource type gets no label and an
+         * intent without a target, which the click listener ignores.
          */
         public void bindHolder(int position) {
             final MystartEntry.DataBean question = questionList.get(position);
             // The title is rendered as HTML, so markup in it becomes styling.
             titleTv.setText(Html.fromHtml(question.getTitle()));
 
+            // A recycled holder still carries the label of the row it showed before, so it is
+            // cleared here and only a known resource type sets it again.
+            type_name = "";
             final Intent intent = new Intent();
             switch (question.getResource_type()) {
                 case 1:         //#lc服务
@@ -150,9 +155,18 @@
                     //区分是否是筛选优质问答的问题
                     intent.putExtra("url", question.getQuality() == 1 ? question.getUrl() + "&APP_share=true" : question.getUrl() + "&APP_share=false");
                     break;
-            }
-            // The label line is the type label, " · ", then the create time.
-            mtime.setText( type_name+ " · "+ question.getCreate_time()) ;
+                default:
+                    // Unknown resource types have no screen to open; the intent keeps no target
+                    // class and the click listener ignores it.
+                    break;
+            }
+            // The label line is the type label, " · ", then the create time. Without a label only
+            // the create time is shown, so the line does not start with a bare separator.
+            if (type_name.isEmpty()) {
+                mtime.setText(String.valueOf(question.getCreate_time()));
+            } else {
+                mtime.setText( type_name+ " · "+ question.getCreate_time()) ;
+            }
             // The cover view is hidden unless the cover string contains "https"; Glide loads the
             // cover into it either way.
             if(!question.getCover().contains("https")){
@@ -167,6 +181,10 @@
             mainview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row of an unknown resource type has no target screen; starting the bare
+                    // intent would throw, so the click is dropped without logging.
+                    if (intent.getComponent() == null)
+                        return;
                     // Clicks that FastClickUtils rejects are dropped before any logging or
                     // navigation.
                     if (!FastClickUtils.isNotFastClick())
